The time label on text message bubbles cannot be trusted. If a message's extra carries no usable time, the label shows the current time, so an old message looks new each time its row is bound. If the extra mentions messageTime but cannot be read, binding stops, and the bubble loses its styling and link handling too. Even a correct label shows only the clock, so last week's message looks like today's.

Show when the message was really sent, include the date for messages from other days, and let an unreadable extra affect only the source of the time.

The label is worked out inside the try block of the bind method, and it has two sources. If the extra contains the text messageTime, the extra is parsed as JSON, the value is handed to Date as a string, and the result is formatted as HH:mm:ss. Otherwise the extra is read as epoch milliseconds with toLongOrNull, and System.currentTimeMillis() stands in when that gives null. Both branches produce only hours, minutes and seconds.

The fallback to the clock is the plainest fault. A text message with no extra at all is an ordinary case, and its label then states the moment of binding instead of the moment of sending. Because rows are reused, scrolling away and back probably binds the same message again, and the label moves forward with the clock. The value looks precise to the second and is simply wrong.

The second fault is one of reach. Both JSONObject and the Date constructor throw on text they do not accept, and nothing near them handles that. The exception leaves the time calculation and goes to the catch that surrounds the whole binding, so the styling and link setup that come later are skipped, as the comment in that branch already admits. The content text is set first, so the user sees the right words in a bubble that may still carry the look of the message that used the row before.

The third fault is that the pattern is fixed. A conversation shows history, and a bare 12:00:00 does not say which day it belongs to. Once the label falls back to the real sent time this matters more, because many labels that used to show the current time now refer to earlier days. Mending the source without mending the format would exchange a wrong label for an ambiguous one.

I split the work into three small steps: read a time from the extra if there is one, choose the final time, and format it. The bind method then needs a single assignment to holder.time.text. Keeping the reading step separate lets it return null for every kind of failure, so the choice of a substitute is made in one place and is the same for a missing extra, a non-numeric extra and a broken JSON extra.

For the substitute I use sentTime of the underlying Message, which the library already supplies and which msg.message gives access to. I considered the received time, but that describes this device and not the sender, and the label sits beside what someone wrote. The clock stays as the last resort, used only when sentTime is not greater than zero. A message that has no sent time yet is probably one being composed right now, so the current time is a fair answer there.

The extra keeps its priority over sentTime. Whoever writes a time into the extra probably does so on purpose, and both forms read today are still read in the same way: the JSON form through CommonUtil.getJsonString and Date, the plain form through toLongOrNull. I do not widen the accepted date formats, because guessing at more of them invites misreadings, and sentTime already covers whatever Date rejects.

The new catch surrounds only the JSON and date parsing. I could have moved the styling above the time calculation, but that would merely reorder the damage: the time label would still keep stale text from a reused row, and the next person to reorder the method could bring the fault back. Catching Exception and printing the stack trace with println follows the way binding errors are reported already, so a malformed extra still leaves a trace on standard output.

For the format I compare calendar fields, not elapsed hours. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. If year and day of year both match the present, the label stays HH:mm:ss. If only the year matches, the pattern is MM-dd HH:mm:ss, and otherwise it is yyyy-MM-dd HH:mm:ss. Leaving the year out where it is obvious keeps the label short under the bubble.

Take a message whose extra is null and whose sentTime is 1561953600000, viewed in a later year on a device set to UTC+8. Under the present lines, data.extra?.contains gives null, the else branch runs, toLongOrNull is never reached, and the label shows the current clock, say 09:15:42, and a different value at the next bind. Under the new lines, the extra yields null, sentTime is positive, and the label reads 2019-07-01 12:00:00 at every bind.

Now take a truncated extra, {"messageTime": with nothing after the colon. It contains the key name, so the present lines go to JSONObject, which throws, and holder.time.text is never assigned. Under the new lines the same exception is caught while the extra is being read, the result is null, and the label comes from sentTime. The assignment completes, and control passes on to the layout parameters that follow it.

One detail concerns the formatter. The messageTime branch uses SimpleDateFormat, while the epoch branch uses CommonUtil.formatTime. I use SimpleDateFormat for both, since it and Calendar.getInstance() both work in the device's default time zone, so the day test and the printed date cannot disagree. CommonUtil.formatTime probably does the same thing, so the clock part for numeric extras should not change, but its time zone is worth checking before this goes in.

Some limits remain. A row that stays on screen past midnight keeps its short label until it is bound again, which is acceptable for a chat list. A time in the future, from a device with a wrong clock, gets a date unless it falls on the same day, and that is more honest than hiding it. The longer text also needs room, so the layout should be checked with a full date under a very short message. The application registers this provider through RongIM.registerMessageTemplate with a constructor that takes no arguments, and that call is unaffected.

Tests should bind messages and read the label. A numeric extra from today must give only the clock, one from another day this year must add month and day, and one from an earlier year must add the year. A null extra and an extra such as abc must both show sentTime, and a sentTime of 0 must fall back to the clock. The most valuable case is the malformed messageTime extra, where the test should check the background and link handling as well as the label, because losing those is the worst effect of the present code.

@@ -2,10 +2,12 @@
  * Shows standard TextMessage items as chat bubbles with a time label, styled by message direction,
  * and handles taps on links inside them. newView inflates the layout and keeps a ViewHolder in the
  * view's tag for bindView to read. Binding sets the text, works out the time from the message
- * extra, applies a background, colours and time alignment according to whether the message was
+ * extra or else from the message's sent time, and shows it with the date unless it is today. It
+ * applies a background, colours and time alignment according to whether the message was
  * received or sent, and installs a link handler. A tapped link goes first to the kit's registered
  * conversation listeners; if none of them consumes it, links starting with http open in the app's
- * web page. Exceptions during binding are printed to standard output.
+ * web page. Exceptions during binding are printed to standard output; an unreadable messageTime
+ * is printed too, but the rest of the binding goes on.
  */
 package com.dorlera.automobile.im
 
@@ -34,6 +36,7 @@
 import io.rong.message.TextMessage
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -104,30 +107,13 @@
     ) {
         try {
             val holder = v.tag as ViewHolder
-            val time: String
 
             holder.content.text = data.content
-            // If the extra is null, the safe call yields null, and the "== true" comparison sends
-            // that case to the else branch.
-            if (data.extra?.contains("messageTime") == true) {
-                // When "messageTime" appears, the extra is parsed as JSON and the value is read as
-                // a date string; a parse failure jumps to the catch and skips all of the styling
-                // and link setup below.
-                time = SimpleDateFormat("HH:mm:ss").format(
-                    Date(
-                        CommonUtil.getJsonString(
-                            JSONObject(data.extra),
-                            "messageTime"
-                        )
-                    )
-                )
-            } else {
-                // Otherwise the extra is read as epoch milliseconds; a null or non-numeric extra
-                // such as "abc" makes toLongOrNull return null, so the current time is shown
-                // instead.
-                time = CommonUtil.formatTime(data.extra?.toLongOrNull() ?: System.currentTimeMillis(), "HH:mm:ss")
-            }
-            holder.time.text = time
+            // An unreadable extra only changes where the time comes from; it does not stop the
+            // styling and link setup below.
+            holder.time.text = formatMessageTime(
+                resolveMessageTime(data.extra, msg.message)
+            )
 
             // The cast requires tvTime to sit inside a LinearLayout; the gravity set below puts
             // the time on the same side as the bubble.
@@ -222,6 +208,62 @@
     }
 
     /**
+     * 描述：确定消息的时间（毫秒）
+     */
+    private fun resolveMessageTime(extra: String?, message: Message): Long {
+        // The sent time comes before the clock, so that the label stays the same on every bind.
+        // The clock is used only for a message that has no sent time yet.
+        return readExtraTime(extra)
+            ?: message.sentTime.takeIf { it > 0 }
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * 描述：从附加信息中读取时间（毫秒），读取不到时返回 null
+     */
+    private fun readExtraTime(extra: String?): Long? {
+        // Without "messageTime" the extra is read as epoch milliseconds; a null or non-numeric
+        // extra such as "abc" gives null.
+        if (extra == null || !extra.contains("messageTime")) {
+            return extra?.toLongOrNull()
+        }
+
+        // With "messageTime" the extra is parsed as JSON and the value is read as a date string.
+        return try {
+            Date(
+                CommonUtil.getJsonString(
+                    JSONObject(extra),
+                    "messageTime"
+                )
+            ).time
+        } catch (e: Exception) {
+            println(">>>>>e: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    /**
+     * 描述：格式化消息时间，非当天的消息带上日期
+     */
+    private fun formatMessageTime(millis: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+
+        // Calendar fields are compared instead of elapsed hours, so that a message from just
+        // before midnight counts as yesterday's.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(Date(millis))
+    }
+
+    /**
      * 描述：点击了文本消息
      */
     private fun handleTextClick(
@@ -231,6 +273,13 @@
         message: UIMessage
     ) {
 
+    }
+
+    companion object {
+        // Label patterns, from the shortest for today's messages to the full date.
+        private const val PATTERN_TODAY = "HH:mm:ss"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
     }
 
     data class ViewHolder(
